Callers of the tag index can fetch the docids of a tag they already know, but they cannot ask which tags exist. Today the only way to find out is to guess tag ids and probe each one with getTag. An empty stream from that probe cannot tell a missing tag from an existing one that has no docids.

The index should be able to list its tag ids in a stable ascending order and answer whether a given tag exists. Both answers should follow the same transaction rules that getTag already uses: a thread inside a transaction sees its own uncommitted creations and deletions, and any other thread sees the committed state.

The index keeps two views of the tags. mTagBTree holds the committed mapping from tag id to BTree. A thread inside a transaction holds a shallow clone of that map in mLocal. getTag picks between the two itself: it reads mLocal, and if that is null it falls back to mTagBTree. After that it only looks up a single key. Nothing in the class hands out the key set of either map, so a caller has no way to enumerate tags.

getTag is also not enough to test whether a tag exists. For an unknown tag it returns PostingStream.EMPTY. A tag whose tree has had every docid removed through removeTagDocidMapping still has its entry in the map, and its key stream ends at once. Both cases look identical to the caller, so a caller cannot tell a deleted tag from an emptied one.

I want two read-only queries. getTagIds returns an int array of the visible tag ids, sorted ascending. hasTag tells whether a single id is visible. These names become part of the public surface, so callers will use them exactly as given. The visibility rule has to match getTag exactly. Otherwise a thread that creates tag 12 inside its transaction would find it through getTag but not in the list, which would be worse than having no list at all.

To keep the rule in one place, I will pull the "mLocal or else mTagBTree" choice out of getTag into a small private helper, visibleTags. getTag, getTagIds and hasTag all call it. getTag's behaviour does not change: it still gets the thread's copy when one exists and the committed map when none does, then does the same lookup and returns EMPTY for a null tree. I will keep getTag's comment about visibility, reworded to fit the helper call.

I considered iterating mTagBTree directly and ignoring the thread's copy, since check already walks mTagBTree that way. check, however, only runs after restart and outside any transaction. A general query must instead show the caller's own pending work. I also considered returning the map's key set or an iterator over it. That would expose the live committed map to callers, and commit mutates it through retainAll and put. Copying the keys into a fresh int array avoids that. The array also drops the Integer boxing that mTagBTree and the thread's copy use internally.

Sorting matters because HashMap iteration order is arbitrary and can change with the map's capacity. A rebuild or a UI that lists tags should not see them shuffled from one call to the next. Arrays.sort on the int array is enough for this, and the only new import it needs is java.util.Arrays.

Here is an example. Say tags 7 and 3 are committed. A thread begins a transaction, calls createTag(12) and deleteTag(3). Inside that transaction getTagIds returns [7, 12], hasTag(3) is false and hasTag(12) is true. Meanwhile a second thread with no transaction gets [3, 7] and hasTag(12) false. After the first thread commits, retainAll drops 3 from mTagBTree and the loop publishes 12, so every thread then sees [7, 12]. In the present code, none of these questions can be asked at all. getTag(3) gives EMPTY in the first thread and a real stream in the second, and getTag(5) gives EMPTY for a tag that never existed.

There are edge cases. A tag emptied by removeTagDocidMapping is still listed and hasTag stays true until deleteTag runs. That is the honest answer, because its tree and hash entry still exist. deleteTag called outside a transaction only removes the hash entry, and the committed map keeps the tree. getTagIds then keeps listing the tag, exactly as getTag keeps returning its stream. I am not changing that here. An index with no tags returns a zero-length array, not null. Reading mTagBTree outside a transaction has the same lack of synchronization that getTag already has. Iterating the map while another thread commits could, in principle, hit a concurrent modification. Locking around commit would be a separate change.

The class header comment says that outside a transaction getTag reads the shared map. That comment has to name the new queries too, or it becomes incomplete. The field comments on mTagBTree and mLocal stay true as written. No other method needs to change, and the hash format and on-disk trees are untouched.

A test should open an index and run restart, then commit two tags in one transaction. It should assert that getTagIds returns them in ascending order whatever order they were created in. Inside a second transaction it should create one tag and delete another, and check both queries from that thread and from a thread with no transaction. After commit it should confirm that both threads agree. A final case should empty a tag with removeTagDocidMapping and check that hasTag still reports true while getTag yields an immediately ending stream.

@@ -4,12 +4,13 @@
  * into a shared map. beginTransaction gives the calling thread its own copy of that map, and edits
  * and reads go through the copy. prepare and commit then write the hash and the trees, and commit
  * merges the copy back into the shared map. Outside a transaction, getTag reads the shared map
- * instead.
+ * instead, and so do getTagIds and hasTag, which list the visible tags and test one of them.
  */
 package st.ata.mc.tagmgr;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -269,16 +270,41 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of every tag visible to this thread, in ascending order. Inside a
+	 * transaction the thread's copy is listed, so tags created or deleted in it are reflected;
+	 * outside one the committed tags are listed. A tag whose docids were all removed is still
+	 * listed until it is deleted. An index without tags gives an empty array.
+	 */
+	public int[] getTagIds()
+	{
+		HashMap tagbtree = visibleTags();
+		int[] ids = new int[tagbtree.size()];
+		int n = 0;
+		Iterator it = tagbtree.keySet().iterator();
+		while (it.hasNext())
+		{
+			ids[n++] = ((Integer) it.next()).intValue();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Tells whether the tag is visible to this thread, by the same rules as getTagIds. Unlike an
+	 * empty stream from getTag, this separates a missing tag from one without docids.
+	 */
+	public boolean hasTag(int tagid)
+	{
+		return visibleTags().containsKey(new Integer(tagid));
+	}
+
 	public PostingStream getTag(int tagid)
 	{
 
-		HashMap tagbtree = (HashMap) mLocal.get();
-		// No transaction on this thread, so read the committed trees; inside one, the thread's
+		// Outside a transaction this reads the committed trees; inside one, the thread's
 		// uncommitted additions and deletions are visible.
-		if (tagbtree == null)
-		{
-			tagbtree = mTagBTree;
-		}
+		HashMap tagbtree = visibleTags();
 
 		BTree comp = (BTree) tagbtree.get(new Integer(tagid));
 
@@ -290,6 +316,20 @@
 
 		return comp.getKeyStream(mPF);
 
+	}
+
+	/**
+	 * The map this thread reads from: its own copy inside a transaction, the committed map
+	 * otherwise.
+	 */
+	private HashMap visibleTags()
+	{
+		HashMap tagbtree = (HashMap) mLocal.get();
+		if (tagbtree == null)
+		{
+			tagbtree = mTagBTree;
+		}
+		return tagbtree;
 	}
 
 	/**
